On the rental listings screen, opening the off-shelf group does not last. Every reload puts the list back with only the listed group open: a pull-to-refresh sync, a room update elsewhere, or taking a room off the shelf from this screen. When there are no listed rooms, the empty view also comes back while off-shelf rooms exist. The screen should keep the off-shelf group open across reloads if the user opened it. It should start closed again only once that group has no rooms left. Taking several rooms off the shelf in a row then stays readable.

Every reload goes through loadData. On the UI thread it calls groupList, which clears forRents and builds fresh GroupInfo headers. Then message 4 reaches the handler, which calls adapter.expand(0, false) and setEmpty. groupList ends with rentSize = rents.size() followed by an unconditional unRentIsExpend = false. So whatever the user did with the off-shelf group is discarded. The handler never touches that group, so it always comes back closed.

Reloads are frequent here. The receiver calls loadData for the sync and room-update broadcasts. Pull-to-refresh starts a sync that leads to one of those broadcasts, and roomOff reloads directly after a successful off-shelf request. Taking a room off the shelf is exactly the moment the user wants to see the off-shelf group. Yet that action collapses it.

The empty view makes this worse. setEmpty shows it when rentSize is 0 and unRentIsExpend is false. Take 0 listed rooms and 2 off-shelf rooms. The user taps the off-shelf header, the flag becomes true and the empty view hides. After any reload the flag is false again, the group is closed and the empty view covers the list again.

I want the flag to survive the rebuild, and the handler to reopen the group after it expands the listed one. I considered keeping a reference to the old off-shelf GroupInfo and copying its expanded state onto the new header. But a new header still needs an adapter.expand call to insert its child rows, because the headers are collapsed when created. The flag already records exactly what I need, since the item click sets it from groupInfo.isExpanded() whenever a non-zero header is toggled. So the flag is the state I keep.

Finding the header's position needs no search. The handler has just expanded group 0, whose children are the listed rooms, so the off-shelf header sits at 1 + rentSize. With 3 listed rooms that is position 4. With no listed rooms, expand on a group without children only marks it open, so the header stays at position 1. A small helper, restoreUnRentGroup, does the work. It returns early when the flag is false. It checks that the position is inside forRents and holds a GroupInfo, and expands it there only if it is not already open. When the position does not hold a header, the flag is cleared, so no stale state lingers.

For the edge cases, groupList now clears the flag right after clearing forRents whenever unrents is empty, including the early return when both lists are empty. If the last off-shelf room is put back on the shelf, the next time one appears its group starts closed. When both lists are empty, the flag has just been cleared, so the helper returns early before it reads anything. rentSize may be left from an earlier load in that case, but the early return guards against it. The first load behaves as before, because the flag starts false. The handler still expands group 0 first, so the listed group keeps its current behaviour.

Comments need mending in three places. The field comment says the flag resets on every rebuild. The groupList doc needs to describe the new rule. The click-handler comment names only setEmpty as reading the flag. The handler comment about index 0 stays true. setEmpty itself is unchanged; it now sees the preserved flag and hides the empty view in the example above.

A test should pin down a few cases. With 3 listed and 2 off-shelf rooms, opening the off-shelf group and then reloading leaves rows for both groups, with the off-shelf header at position 4 and open. With 0 listed and 2 off-shelf rooms, opened and then reloaded, the empty view stays hidden, where today it reappears. When the last off-shelf room is moved back, the next load builds no off-shelf header and the flag ends false. A later off-shelf room then appears in a closed group.

@@ -87,8 +87,8 @@
      */
     private int rentSize = 0;
     /**
-     * Whether the off-shelf group is open; reset to false on every rebuild, since new groups start
-     * collapsed.
+     * Whether the off-shelf group is open; kept across reloads so the handler can reopen the
+     * rebuilt group, and cleared once a load has no off-shelf rooms.
      */
     private boolean unRentIsExpend = false;
     /**
@@ -113,6 +113,8 @@
                     // After groupList the listed group is always at index 0 whenever the list is
                     // non-empty.
                     adapter.expand(0, false);
+                    // Reopens the off-shelf group if the user had it open before this reload.
+                    restoreUnRentGroup();
                     setEmpty();
                 }
             } else {
@@ -168,8 +170,8 @@
                 } else {
                     this.adapter.expand(position);
                 }
-                // This records the state of the off-shelf group when it is toggled, and setEmpty
-                // reads it.
+                // This records the state of the off-shelf group when it is toggled; setEmpty reads
+                // it, and restoreUnRentGroup uses it to reopen the group after a reload.
                 if (position != 0) unRentIsExpend = groupInfo.isExpanded();
                 // Brings the tapped header to the top so its opened children can be seen.
                 smoothMoveToPosition(rv_rents, position);
@@ -225,9 +227,11 @@
      * Clears and rebuilds the headers. With both lists empty nothing is added. The listed group is
      * always added, even with no rooms; the off-shelf group only if it has rooms. Example: 3
      * listed, 2 off-shelf gives [listed header, off-shelf header], with children added by expand.
+     * The off-shelf open state is kept unless that group has no rooms in this load.
      */
     private void groupList(List<EntityBase> rents, List<EntityBase> unrents) {
         forRents.clear();
+        if (unrents.size() == 0) unRentIsExpend = false;
         if (rents.size() == 0 && unrents.size() == 0) return;
         GroupInfo groupInfo = new GroupInfo("", "");
         forRents.add(groupInfo);
@@ -240,7 +244,6 @@
         }
 
         rentSize = rents.size();
-        unRentIsExpend = false;
     }
 
     /**
@@ -250,6 +253,22 @@
      */
     private void setEmpty() {
         view_empty.setVisibility((forRents.size() == 0 || (rentSize == 0 && !unRentIsExpend)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the off-shelf group after a reload when it was open before. The listed group is
+     * expanded first, so the off-shelf header sits right after its rentSize children. Example: 3
+     * listed rooms put the off-shelf header at position 4; no listed rooms put it at 1.
+     */
+    private void restoreUnRentGroup() {
+        if (!unRentIsExpend) return;
+        int position = 1 + rentSize;
+        if (position < forRents.size() && forRents.get(position) instanceof GroupInfo) {
+            GroupInfo unGroupInfo = (GroupInfo) forRents.get(position);
+            if (!unGroupInfo.isExpanded()) adapter.expand(position, false);
+        } else {
+            unRentIsExpend = false;
+        }
     }
 
     /**
